Acting on the service screen before its details have loaded opens the calendar with no service at all, even when the service turns out to be a deal that should go to guest login, phone entry or checkout. The same happens after a failed load. Such a request should wait and go to the right destination once the details arrive, loading them again if nothing is in progress. Repeated requests while waiting should navigate only once, and a failed load should cancel the wait. If no service was ever requested, show the general error message.

lunchActivities chooses a destination from serviceData, and its first test is serviceData.value?.isDeal == true. When serviceData is still null, that safe call gives null, null == true is false, and control falls to the else branch. That branch sets goToCalendar to serviceData.value, which is again null. So "not loaded yet" and "loaded, and not a deal" take the same route, and only the second of them belongs there.

The cause is that the method answers a question it cannot answer yet. Whether the service is a deal is known only once the details fetch succeeds, and the fetch goes over the network, so there is a real window in which the user can act first. The activity calls both fetchServiceData and lunchActivities directly, and nothing in the view model ties the two together. What the activity does with a null Service from goToCalendar still has to be checked, but no good outcome is likely.

Take a deal whose service_id is 42, for a user with a blank token. If lunchActivities runs while the fetch is under way, the present code emits null on goToCalendar, and the later arrival of the details changes nothing about that. With the new code the same call emits nothing at first; it only sets openWhenLoaded. When the details arrive, openService sees a deal and a blank token and sets goToGuestLogin to 42, which is exactly what a call made after loading produces.

The second case is a load that has already failed. serviceData is null and no request is running, so simply waiting would wait forever. Here lunchActivities has to start the fetch itself, which means the view model must remember which service it was asked for. requestedServiceId holds the last non-null id given to fetchServiceData. If the repeated fetch brings back a service that is not a deal, goToCalendar receives the real Service object and not null.

To know whether a fetch is running I could read showLoading, but that is the wrong signal. It is screen state set with postValue, so it lags behind, and the favourite request drives the same field. A counter of details requests is direct: it goes up when fetchServiceData starts one and comes down when that one succeeds or fails. A plain boolean would go wrong as soon as refresh overlaps the first load, because the first request to finish would declare everything finished.

That overlap matters on failure. With two requests out, detailFetches is 2. If the first fails it becomes 1, and the waiting request must survive, since the second may still succeed. Only when the count reaches 0 does onDetailsFailed clear openWhenLoaded. Clearing it at that point is deliberate: the user has been told of the failure through handleError, and a navigation that fires after some later refresh, long after the tap, would be a surprise.

A flag is enough to hold the request, and I prefer it to a queue of actions. Only one thing can wait here, namely "open this service", and several impatient taps should lead to one screen. Setting openWhenLoaded to true three times is the same as setting it once. onDetailsLoaded resets it before calling openService, so a second overlapping success finds it false and does not navigate again.

Success handling needs one further adjustment. The callback runs after observeOn(AndroidSchedulers.mainThread()), yet it stores the service with postValue, which leaves serviceData.value null until a later main-thread message. A tap handled in that gap would see no service and a count of 0, and would start a needless second fetch. Assigning value directly closes the gap. It also means observers of serviceData receive the details before the navigation event is sent, which is the natural order for the screen.

A simpler remedy would be to return early from lunchActivities when serviceData is null, or to have the activity disable its button. The early return swaps a wrong screen for a tap that silently does nothing, and after a failed load it leaves the user stuck. The button approach puts the rule in the activity, while the choice of destination lives here. Holding the request in the view model should also carry it across a rotation, as the view model normally outlives the activity.

Once the null case is dealt with up front, the choice of destination can take a non-null Service, and much of the old body falls away. Each deal branch has a fallback that reads serviceData.value?.id when the let block yields null. That could only happen if serviceData were null, and the surrounding test for a deal already rules it out, so the fallbacks never do anything useful. openService keeps the order of checks: not a deal first, then blank token, then blank phone, then checkout, and deals still emit service_id.

There remains the call made when no id has ever been supplied. fetchServiceData ignores a null id, so holding the request would wait for something that never starts. In that case lunchActivities posts R.string.general_error_message to showResToast. That replaces a calendar opened for nothing and is a change the user can see. I think a message is better than silence, because there is nothing to load again and no other sign that the tap was noticed.

Behaviour with loaded details stays as it is. If serviceData holds a service, lunchActivities goes straight to openService, even while a refresh is running, and the event is sent within the same call. The public names and signatures the activity relies on keep their form, and fetchServiceData still returns without doing anything for a null id. The new fields are plain properties without locking, which is sound as long as the activity calls in on the main thread, where the two callbacks also arrive.

The comments need the same care. The note above serviceData says that any method reading it early works with a null service, and that stops being true for lunchActivities. It still holds for the favourite and add-to-cart tracking, which I leave alone: an analytics event with a missing service is a separate matter from sending a user to the wrong screen. The file's opening comment should mention the wait as well, since it describes how lunchActivities uses serviceData.

Tests should drive the fetch with a controllable result. They should pin that an early call emits nothing on goToCalendar, that a deal then emits its service_id once even after several calls, and that an ordinary service reaches the calendar as the loaded object. Further cases are a failure followed by a later successful refresh with no navigation, a call after failure that starts one new fetch, and two overlapping fetches where the first fails and the second still opens the service. A call with no id should give only the general message.

@@ -3,7 +3,8 @@
  * LiveData, and sends toasts and navigation targets through separate SingleLiveEvent fields. Each
  * Rx chain does its network work on the io scheduler, delivers on the main thread and is passed to
  * add(). The loaded serviceData is the state the other methods read: favourite and add-to-cart
- * tracking report it, and lunchActivities picks a destination from it. Failures from the details
+ * tracking report it, and lunchActivities picks a destination from it. A lunchActivities call that
+ * comes before the details is held and answered when they arrive. Failures from the details
  * fetch and the review upvote go through handleError; the favourite, cart and cart-count calls
  * ignore their errors.
  */
@@ -47,9 +48,19 @@
 
 ) : RxViewModel() {
 
-    /**
-     * Stays null until fetchServiceData succeeds, so any method that reads it before then works
-     * with a null service.
+    // The last id asked for, kept so that lunchActivities can load the details again.
+    private var requestedServiceId: String? = null
+
+    // Number of details requests that have not ended yet. A refresh can overlap the first load, so
+    // a plain flag would not be enough. Read and changed on the main thread only.
+    private var detailFetches = 0
+
+    // True while a lunchActivities call waits for the details.
+    private var openWhenLoaded = false
+
+    /**
+     * Stays null until fetchServiceData succeeds. Favourite and add-to-cart tracking that read it
+     * before then work with a null service, while lunchActivities waits for it.
      */
     val serviceData = MutableLiveData<Service?>()
     val reviewsLiveData = MutableLiveData<List<Review>?>()
@@ -81,6 +92,8 @@
      */
     fun fetchServiceData(serviceId: String?) {
         if (serviceId != null) {
+            requestedServiceId = serviceId
+            detailFetches++
             add(networkManager.isInternetOn()
                 .andThen(fetchServiceDetailsUseCase.fetchServiceDetails(serviceId))
                 .doOnSubscribe { showLoading.postValue(true) }
@@ -88,11 +101,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        handleError(it)
-                    }, onSuccess = {
-                        serviceData.postValue(it)
-                    }
+                    onError = ::onDetailsFailed,
+                    onSuccess = ::onDetailsLoaded
                 ))
         }
     }
@@ -145,36 +155,59 @@
     }
 
     /**
+     * Opens the loaded service at once. Without loaded details the call is held until they arrive,
+     * and a new fetch starts if none is running. Several held calls lead to one navigation.
+     */
+    fun lunchActivities() {
+        val service = serviceData.value
+        when {
+            service != null -> openService(service)
+            // No service was ever asked for, so there is nothing to wait for.
+            requestedServiceId == null -> showResToast.postValue(R.string.general_error_message)
+            else -> {
+                openWhenLoaded = true
+                if (detailFetches == 0) {
+                    fetchServiceData(requestedServiceId)
+                }
+            }
+        }
+    }
+
+    /**
      * For a deal the checks run in order: no token goes to guest login, then no phone number goes
      * to phone entry, otherwise to checkout. Each of these emits the service's service_id. A
      * service that is not a deal opens the calendar with the whole Service object.
      */
-    fun lunchActivities() {
+    private fun openService(service: Service) {
         val token = preferenceProvider.getPreference("PREF_KEY_USER_TOKEN", "")
         val phone = preferenceProvider.getPreference("PREF_KEY_USER_PHONE_NUMBER", "")
-        if (serviceData.value?.isDeal == true) {
-            if (token.isBlank()) {
-                serviceData.value?.let {
-                    goToGuestLogin.value = it.service_id
-                } ?: kotlin.run {
-                    goToGuestLogin.value = serviceData.value?.id
-                }
-            } else if (phone.isBlank()) {
-                serviceData.value?.let {
-                    goToPhoneNumber.value = it.service_id
-                } ?: kotlin.run {
-                    goToPhoneNumber.value = serviceData.value?.id
-                }
-            } else {
-                serviceData.value?.let {
-                    goToCheckout.value = it.service_id
-                } ?: kotlin.run {
-                    goToCheckout.value = serviceData.value?.id
-                }
-            }
-        } else {
-            goToCalendar.value = serviceData.value
-        }
+        when {
+            service.isDeal != true -> goToCalendar.value = service
+            token.isBlank() -> goToGuestLogin.value = service.service_id
+            phone.isBlank() -> goToPhoneNumber.value = service.service_id
+            else -> goToCheckout.value = service.service_id
+        }
+    }
+
+    private fun onDetailsLoaded(service: Service) {
+        detailFetches--
+        // Set directly, not posted, so that observers get the details before any navigation and a
+        // lunchActivities call right after this one finds them.
+        serviceData.value = service
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            openService(service)
+        }
+    }
+
+    private fun onDetailsFailed(error: Throwable) {
+        detailFetches--
+        // A held call is dropped only when no other request can still answer it. Kept any longer, it
+        // would navigate unexpectedly after some later refresh.
+        if (detailFetches == 0) {
+            openWhenLoaded = false
+        }
+        handleError(error)
     }
 
     fun clearData() {
